A workout session can be started, grown and ended, but it cannot be put on hold. Walk steps, run distance and ride distance reported during a rest all go into the session totals. We want callers to be able to pause and resume the session and to ask whether it is paused, with the answer surviving a restart. While it is paused, the three totals must not grow, and what is reported then is not made up later. Starting a session either way begins unpaused. A saved motion data map may carry the state as a Boolean under "motion_paused". Callers that never pause must see no difference.

The three methods that grow a session, addWalkStep, addRunDistance and addRideDistance, decide whether to store anything by looking only at the amount. If it is below 1 they return, and otherwise they read the total, add the amount and commit. Nothing in that decision knows whether the user is resting, so walking to a drinking fountain mid-run counts as much as the run itself. There is a motion_end flag next to the end point, but it describes a session that is over, not one that is on hold.

With the present lines, a walk total of 1200 and a call of addWalkStep(35) stores 1235, whatever the user is doing. With a stored pause flag set to true, the same call leaves 1200 in place. Once the flag is false again, a call with 10 stores 1210. The 35 steps from the rest are gone for good, which is the point of pausing: holding them back and adding them on resume would only delay the wrong total.

The state belongs in the preferences file and not in a field of this class. The activities create their own instance, as TabSportActivity does with new MotionDataPreferences(this), so a field set in one screen would be unknown to another. It would also vanish when the process dies, and a user who paused, put the phone away and came back would find the session running. A boolean key called motion_paused, read with a default of false, solves both.

I could leave this to the callers and have them skip the add calls during a rest. SportActivity makes all three calls, so it would be possible there, but every present and future caller would need the same check and would still need a shared place to keep the state. The totals are owned here, so the rule about when they may grow fits here too.

Reusing motion_end as the gate is tempting because it is already stored. I reject it, since it would change results for today's callers: an amount reported after the end of a session is added now, and SportActivity probably does some of its adding around that moment. A separate flag that nobody sets today leaves those paths exactly as they are.

The three add methods have the same shape and differ only in the key and the total they read. Putting the pause check into each would mean three copies of a condition that must never drift apart, so I prefer one private method, addSessionTotal, that takes the key and the amount. The public methods keep their names, parameters and void return and simply pass their key on. The amount test stays first, so zero and negative amounts are still refused before anything is read. An absent total starts from 0, which is also what a session reset writes for the run and ride totals.

For the callers I want a getter and a setter in the naming style already used here, so isMotionPaused sits beside isMotionEnd, and saveMotionPaused takes the new value. One setter with a boolean is enough for pausing and resuming, and calling it twice with the same value does no harm. It commits like the other setters, so an add that follows from the same thread sees the new state.

Both ways of starting a session have to clear the flag. Otherwise a user who pauses, abandons the workout and starts another one would have a new session whose totals stay put without any visible reason. resetMotionSession therefore writes false beside the zeroed totals, and saveMotionSession writes it with the rest of its fields. In each case it goes into the editor that is already open, so the flag and the other session values are stored by the same commit. The comment in saveMotionSession that names what is still reset needs to mention it as well.

saveMotionDataMap picks the storage type from the key name. The boolean branch accepts motion_end, show_near and auto_step, so motion_paused has to join it or a map that restores a session would not restore its pause. The value is cast to Boolean like its neighbours. Totals in such a map are written directly and do not go through the add methods, so restoring a map with both a total and a pause works in whatever order the entries come.

The pause deliberately covers only the three session totals. The helper writes nothing but the key it is given, and those keys are the walk, run and ride totals. The day's step count is a record of the day and not of the workout, so I leave it outside the pause and say so in the comment on the setter.

One thing remains to be checked when a screen starts to use this. SportActivity passes pendingSnapshot.motionDistance to the run and ride methods, and if that is the distance of a whole stretch reported late, a pause set before the report would drop distance covered earlier. Such a screen should report what it has first and pause afterwards. Nothing goes wrong until someone calls the setter, because the flag reads as false by default.

Tests should pin down that an untouched store is unpaused and that 1200 plus 35 gives 1235, as today. They should show that each of the three totals stays fixed during a pause and grows again after it, with the skipped amount still missing. They should also pause and then start a session through each of the two methods, expecting an unpaused state both times, and pass a map with motion_paused set to Boolean.TRUE. A second instance on the same context should report the same state as the first.

@@ -3,9 +3,10 @@
  * file named "motion_data_preferences". Each getter returns a fixed default when its key is
  * absent. Each setter opens its own editor and calls commit(), which writes before returning. A
  * session is started with resetMotionSession (zero progress, default goals) or saveMotionSession
- * (caller's values), then grown by addWalkStep, addRunDistance and addRideDistance. resetMotionEnd
- * clears only the end-point fields. A key must be read with the type it was stored with, or
- * SharedPreferences throws ClassCastException.
+ * (caller's values), then grown by addWalkStep, addRunDistance and addRideDistance. While the
+ * session is paused with saveMotionPaused, those three store nothing; both ways of starting a
+ * session clear the pause. resetMotionEnd clears only the end-point fields. A key must be read
+ * with the type it was stored with, or SharedPreferences throws ClassCastException.
  */
 package com.bravivia.sportsonline.account;
 
@@ -140,6 +141,29 @@
 		return preferences.getBoolean("motion_end", false);
 	}
 	
+	/**
+	 * 当前运动是否处于暂停状态
+	 * @return true while the session is on hold
+	 */
+	public boolean isMotionPaused()
+	{
+		// A session counts as running until true has been saved.
+		return preferences.getBoolean("motion_paused", false);
+	}
+	
+	/**
+	 * 暂停或继续当前运动. While paused, addWalkStep, addRunDistance and addRideDistance drop the
+	 * amounts they are given, and resuming does not bring them back. The day's step count is not
+	 * affected.
+	 * @param motion_paused true to pause, false to resume
+	 */
+	public void saveMotionPaused(boolean motion_paused)
+	{
+		Editor editor = preferences.edit();
+		editor.putBoolean("motion_paused", motion_paused);
+		editor.commit();
+	}
+	
 	public LatLng getEndPoint()
 	{
 		// Each coordinate is stored as a float, so it keeps only float precision. With nothing
@@ -213,6 +237,8 @@
 		editor.putInt("total_run_distance", 0);
 		// 新增骑行距离
 		editor.putInt("total_ride_distance", 0);
+		// 新的运动总是从未暂停状态开始
+		editor.putBoolean("motion_paused", false);
 		
 		editor.putBoolean("motion_end", false);
 		editor.putBoolean("show_near",	false);	
@@ -242,9 +268,11 @@
 			int total_walk_step, int total_run_distance, int total_ride_distance)
 	{
 		// Writes the same key set as resetMotionSession but takes goals, progress, totals and the
-		// challenge name from the caller. The end address, near range, end flags and end point are
-		// still reset.
-		Editor editor = preferences.edit();
+		// challenge name from the caller. The end address, near range, end flags, end point and
+		// pause flag are still reset.
+		Editor editor = preferences.edit();
+		// 新的运动总是从未暂停状态开始
+		editor.putBoolean("motion_paused", false);
 		editor.putInt("motion_type", motion_type);		
 		editor.putInt("near_show_type", near_show_type);		
 		editor.putString("end_address", "");
@@ -324,7 +352,8 @@
 			{
 				editor.putInt(key, (Integer)entry.getValue());
 			}
-			else if(key.equals("motion_end") || key.equals("show_near") || key.equals("auto_step"))
+			else if(key.equals("motion_end") || key.equals("show_near") || key.equals("auto_step") ||
+					key.equals("motion_paused"))
 			{
 				editor.putBoolean(key, (Boolean)entry.getValue());
 			}
@@ -341,34 +370,31 @@
 	// 增加步数
 	public void addWalkStep(int walk_step)
 	{
-		// Amounts below 1 are ignored, so this method never lowers the total. For example, a total
-		// of 1200 plus 35 stores 1235.
-		if(walk_step < 1) return;
-		int total_walk_step = getTotalWalkStep() + walk_step;
-		Editor editor = preferences.edit();
-		editor.putInt("total_walk_step", total_walk_step);
-		editor.commit();
+		addSessionTotal("total_walk_step", walk_step);
 	}
 	
 	// 增加跑步距离
 	public void addRunDistance(int distance)
 	{
-		// Same read-add-write as addWalkStep, applied to the run distance total.
-		if(distance < 1) return;
-		int total_run_distance = getTotalRunDistance() + distance;
-		Editor editor = preferences.edit();
-		editor.putInt("total_run_distance", total_run_distance);
-		editor.commit();
+		addSessionTotal("total_run_distance", distance);
 	}
 	
 	// 增加骑行距离
 	public void addRideDistance(int distance)
 	{
-		// Same read-add-write as addWalkStep, applied to the ride distance total.
-		if(distance < 1) return;
-		int total_ride_distance = getTotalRideDistance() + distance;
-		Editor editor = preferences.edit();
-		editor.putInt("total_ride_distance", total_ride_distance);
+		addSessionTotal("total_ride_distance", distance);
+	}
+	
+	// 累加本次运动的步数或距离, 暂停时不累加
+	private void addSessionTotal(String key, int amount)
+	{
+		// Amounts below 1 are ignored, so this method never lowers a total. Amounts that arrive
+		// during a pause are dropped. For example, a total of 1200 plus 35 stores 1235, but stays
+		// at 1200 while the session is paused.
+		if(amount < 1 || isMotionPaused()) return;
+		int total = preferences.getInt(key, 0) + amount;
+		Editor editor = preferences.edit();
+		editor.putInt(key, total);
 		editor.commit();
 	}
 
